Tapping the row that is already checked still redraws the whole list and calls the select listener again with the same value. Some screens treat every callback as a fresh choice. They need a way to have a repeat tap on the current selection ignored. Today's behaviour should stay the default.

In `onClick`, the adapter reads the tapped string from the view's tag and turns a null tag into "". It stores that string's hash in `selectedHash`, calls `notifyDataSetChanged()` and then hands the value to the `OnSelectListener`. Nothing checks whether the tapped row was already the selected one. A second tap on the checked entry still costs a full redraw and sends a callback that looks exactly like a real change. The fragment that uses the adapter registers itself as the listener. A screen like that may well close itself or reload data on every `onSelect`, and it has no way to tell a repeat tap from a real one.

I want an opt-in switch on the adapter, a `setNotifyOnReselect(boolean)` setter next to `setOnSelectListener`. It defaults to true, so existing callers see no difference. I could instead have the listener compare the value with its own last selection. But the adapter already holds the selection as `selectedHash`, so it is the natural place to make the check. Doing it there also skips the pointless `notifyDataSetChanged()`, which a listener-side check could not avoid. I won't change the listener interface, because other code implements it.

The check compares the tapped value's hash against `selectedHash`, which is the same test `bindText` uses to draw the check icon. Two different strings with equal hash codes both already show the icon. They would therefore both count as a reselect, which is consistent with what the user sees. A null tag is handled the same way it is now: it becomes "" (hash 0) before the comparison. The early exit uses `break`, which is fine inside the `switch` on the view id.

Take a selection of "Red". Tapping "Red" today redraws the list and calls `onSelect("Red")`, and with the switch left at true it still does. With the switch set to false, the same tap leaves `selectedHash` unchanged, skips the redraw and makes no callback. Tapping "Blue" behaves the same either way: the hash becomes that of "Blue", the icon moves and `onSelect("Blue")` fires. A test should cover those three cases and confirm the default still reports a repeat tap.

@@ -19,6 +19,8 @@
     // the selected entry is tracked by its hash code
     private int selectedHash;
     private OnSelectListener listener;
+    // whether a tap on the already selected row still redraws and reports it
+    private boolean notifyReselect = true;
 
     public SelectMenuAdapter(Context context, String selected, List<String> items) {
         super(context, null, items);
@@ -66,7 +68,12 @@
                 // A null tag becomes an empty string before it is hashed and passed to the
                 // listener.
                 String value = item == null ? "" : item.toString();
-                selectedHash = value.hashCode();
+                int hash = value.hashCode();
+                // A repeat tap on the checked row is dropped when reselect notification is off.
+                if (hash == selectedHash && !notifyReselect) {
+                    break;
+                }
+                selectedHash = hash;
                 // The list is redrawn before the listener runs, so the check mark has already
                 // moved when the callback fires.
                 notifyDataSetChanged();
@@ -75,6 +82,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Chooses whether tapping the row that is already checked still redraws the list and passes
+     * the value to the OnSelectListener. Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyReselect = notify;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
